A pager page whose number has no matching entry in the list of texts crashes the screen. The lookup throws IndexOutOfBoundsException in the middle of composition, for example when the list is shorter than the page count the pager is working from. Such a page should appear as an ordinary empty page, and pages that do have an entry should look exactly as they do now. This must hold for every variant value. The variants currently spell out the same layout twice, so please keep that layout in one place so the behaviour cannot drift between them.

The page content takes the page number it receives, unboxes it into intValue and uses it straight away as an index into items. Nothing compares it with the size of the list first. The comment on the field admits this: an index at or beyond the size throws IndexOutOfBoundsException, and whoever sets up the pager is told to keep the page count within items.size().

That is a weak contract for this class to lean on. The caller creates the content with a kind and a list of texts, and hands HorizontalPager a separate pagerState. So the count that decides which pages are composed and the list that supplies their text arrive by two different routes. If they disagree even briefly, probably while the texts are being replaced by a shorter set, the page is asked for an entry that is not there.

The moment of failure makes it worse. The lookup sits inside the argument list of TextKt.Text, after the box's setters have run and before composer.end(true) closes the node. An exception there leaves the composition half built, and I would expect it to bring down the whole screen rather than one page. A missing text is a small problem and should stay one.

Take a list of three texts. Page 2 calls items.get(2) and shows the third text, which is right. Page 3 calls items.get(3) on a list of size 3 and throws. With the new lookup, page 2 passes both comparisons, since 2 is neither below 0 nor at least 3, and returns the same third string. Page 3 meets page >= size, because 3 >= 3, and gets an empty string, so the user sees a blank page.

An empty list is the same case at its smallest. Page 0 throws today, because there is no entry 0. Under the new check 0 >= 0 is true and the page is blank. I also reject negative numbers. A pager should not normally send one, but ArrayList.get fails on it just as hard, and one extra comparison makes the rule simply that any index outside the list is an empty page.

I considered returning early from invoke when there is no entry, which would emit nothing at all. I prefer not to. This code drives the composer by hand, with the node started and ended explicitly, and a page that emits a box on one pass and nothing on the next changes the shape of what is stored in its slots without a group around the condition. Passing an empty string through the usual box and Text calls keeps the sequence the same in both cases, and the page goes back to normal once the text exists.

Clamping the index to the last entry is the other obvious choice, and I think it is wrong for the reader. With three texts, page 3 would repeat the text of page 2 and look like real content. A blank page is honest about having nothing to show. Catching the exception around the lookup would give the same blank result, but it would hide a plain range check behind exception handling, so I write the comparison out.

The second matter is where the fix lives. Both branches of the switch on variant carry the same steps, down to an identical TextKt.Text call, and the comment in the default branch warns that a layout change has to be made in both. Changing only the first would leave every other variant value still crashing. Changing both would work today and rely on somebody remembering the pair next time.

So I let case 0 and default share one branch and drop the repeated body. The two bodies differ only in local variable names such as scrollModifier and scrollModifier2; the calls, their order and their arguments match, and neither opens a group that the other lacks. Any variant value therefore gets the same output as before. I keep the switch and the public variant field in place: the constructor still takes the kind, and the shared branch stays at its present indentation, which keeps the change easy to read.

The lookup itself moves into a small private method that takes the page number and returns the text, called before the switch. That puts it ahead of any node being started, so even an unexpected failure there, such as an entry of the wrong type, no longer strikes between opening and closing the box. The cast to String stays, and an entry that exists is passed on as it is.

Three comments have to follow the behaviour. The file's opening comment says both variant values run the same code, which should now speak of a shared branch and mention the empty page. The note on items must stop promising an exception. The comment beside the page number still holds, since page 0 shows items.get(0) when it exists, but it should say where an index outside the list is dealt with. One cost is that a caller whose page count is permanently too large now gets blank trailing pages instead of a loud failure; I accept that, because the text shown is never wrong.

A test should pin the boundary, since that is where an off-by-one would creep in. With three texts, page 2 should show the third one and page 3 should compose without an exception and show empty text; with an empty list, page 0 should do the same. Each check should run with variant 0 and with some other value, so that the shared branch is covered from both labels. It is also worth recomposing one page from a missing entry to a present one and back, to confirm that the box and its text update in place.

@@ -1,8 +1,8 @@
 /*
  * Composes one pager page: the string at the page index in items, at size 20 in the primary font.
- * It sits in a box that fills the page and scrolls vertically, aligned to the top start. Both
- * variant values run the same code, so variant changes nothing in the output. The page is emitted
- * on each call.
+ * It sits in a box that fills the page and scrolls vertically, aligned to the top start. Every
+ * variant value runs the same branch, so variant changes nothing in the output. The page is
+ * emitted on each call; an index with no entry in items gives the same box with empty text.
  */
 package app.readings;
 
@@ -32,8 +32,9 @@
 public final class PagerPageContent implements Function4 {
     public final int variant;
     /**
-     * Indexed by page number. A page index at or beyond size throws IndexOutOfBoundsException, so
-     * the pager's page count must not exceed items.size().
+     * Indexed by page number. The pager's page count may be out of step with items.size(), for
+     * example while the list is being replaced; a page index outside the list is shown as an empty
+     * page.
      */
     public final ArrayList items;
 
@@ -42,15 +43,29 @@
         this.items = arrayList;
     }
 
+    /**
+     * Text for the given page, or an empty string when items has no entry at that index. The empty
+     * string still goes through the normal box and Text calls, so the page emits the same groups
+     * whether or not it has an entry.
+     */
+    private String textForPage(int page) {
+        if (page < 0 || page >= this.items.size()) {
+            return "";
+        }
+        return (String) this.items.get(page);
+    }
+
     @Override
     public final Object invoke(Object pagerScope, Object pageArg, Object composerArg, Object changed) {
         int variant = this.variant;
         // The page number from the pager is used directly as the list index, so page 0 shows
-        // items.get(0).
-        int intValue = ((Number) pageArg).intValue();
+        // items.get(0). textForPage handles an index outside the list.
+        String pageText = textForPage(((Number) pageArg).intValue());
         Composer composer = (Composer) composerArg;
         switch (variant) {
+            // All variants show the same page, so they share this branch and the text lookup above.
             case 0:
+            default:
                 // rememberScrollState keeps the scroll position in this composition slot, so it
                 // survives recomposition of the page. verticalScroll is applied to a fill-max-size
                 // modifier, so the box takes the page area and scrolls content taller than it.
@@ -82,32 +97,7 @@
                 }
                 ComposerKt.set(composer, ComposeUiNode.Companion.SetModifier, modifier);
                 // fontWeight is null here, so the page text is not bold, unlike the card text.
-                TextKt.Text((String) this.items.get(intValue), null, 0L, UiKt.sp(20), null, null, TextDefaults.primaryFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130998);
-                composer.end(true);
-                return Unit.INSTANCE;
-            default:
-                // Same steps as variant 0, so a layout change has to be made in both branches.
-                Modifier scrollModifier2 = ScrollKt.verticalScroll(SizeKt.FillWholeMaxSize, ScrollKt.rememberScrollState(composer));
-                Alignment biasAlignment2 = Alignment.Companion.TopStart;
-                MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment2, false);
-                int hashCode2 = composer.compoundKeyHash;
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, scrollModifier2);
-                Function0 function02 = ComposeUiNode.Companion.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(function02);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy2);
-                ComposerKt.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap2);
-                Function2 function22 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                    CompositionHelpers.applyCompositeKeyHash(hashCode2, composer, hashCode2, function22);
-                }
-                ComposerKt.set(composer, ComposeUiNode.Companion.SetModifier, modifier2);
-                TextKt.Text((String) this.items.get(intValue), null, 0L, UiKt.sp(20), null, null, TextDefaults.primaryFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130998);
+                TextKt.Text(pageText, null, 0L, UiKt.sp(20), null, null, TextDefaults.primaryFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130998);
                 composer.end(true);
                 return Unit.INSTANCE;
         }
